The dial pad always types at the end of the number and the delete key always drops the last digit, wherever the user has put the cursor or whatever they have selected in the number box. Fixing a wrong digit in the middle of a long number means deleting back to it and retyping the rest. After a delete, the cursor also jumps to the start of the box. Keys and delete should act at the cursor and replace or remove a selection, as in any editable field. Clearing the number and the other buttons should behave as they do today.

The dial screen pairs an EditText, m_phoneNumber, with a grid of key views. Each key is tagged with one character from KEYS and shares the fragment as its click listener. In onClick, a key falls through to the default branch, which calls m_phoneNumber.append with the tag. The delete case reads the whole text into number and, when it is not empty, calls setText with everything but the last character. So both editing actions work on the end of the string and never look at the box's own selection, even though the box is a real EditText that shows a cursor and lets the user move it.

That is the cause of the problem. The only input the pad has is the text, so the cursor the user sets up is thrown away. setText makes it worse. After a delete it replaces the whole buffer, and EditText puts the cursor back at position zero. The cursor is visibly at the start of the number while the next key still lands at the end.

Take "123" with the cursor placed between 1 and 2 at position 1. Pressing 5 today gives "1235", because append ignores the cursor. With the change it gives "1523", and the cursor sits at 2, ready for the next digit. Pressing delete in the same starting state today gives "12" with the cursor at 0. With the change it gives "23" with the cursor at 0, which is where the removed 1 was. If "12345" has positions 1 to 3 selected and the user presses 9, today the result is "123459". With the change it is "1945", cursor at 2.

I keep the work on the Editable that getText returns instead of rebuilding strings and calling setText. Editable.replace and Editable.delete each change the buffer once, so the TextWatcher fires afterTextChanged once and onNumberChanged runs once per key, just as with append today. The list switching, the pager lock, the tabs and the T9 search keep running off the full text as before. setText would also fire the watcher once, but it resets the selection, and keeping the selection is the whole point.

Three small private helpers hold the logic, so onClick stays a short dispatch. The first, getEditRange, reads getSelectionStart and getSelectionEnd and returns them as an ordered pair clamped to the text length. A selection can be made backwards, so start may exceed end, and the pair has to be ordered. If either value is -1, meaning the buffer carries no selection at all, both are treated as the end of the text. In that case keys keep appending exactly as they do now. The second, insertAtCursor, replaces that range with the key's text and moves the cursor just past what was inserted. The third, deleteAtCursor, removes a non-empty selection, or the one character before a plain cursor, and then puts the cursor at the start of the removed range.

I set the cursor explicitly after each edit through a fourth helper, setCursor, which clamps to the current length. I could rely on how selection spans move when text is inserted at their position, but that depends on span flags I would rather not reason about at every call site. The clamp matters because onNumberChanged runs inside the replace or delete, before setCursor, and hands the number to m_inputBox.changePhoneNumber. That input box is bound to m_phoneNumber. It probably only reads the text to find the country code and rate, but if it ever shortened the text, an unclamped setSelection would throw IndexOutOfBoundsException. With the clamp the cursor simply lands at the end. It still has to be checked that the input box never rewrites the number with setText. If it did, the cursor would go to zero and the next key would land at the front.

Edge cases for delete. An empty box does nothing, as today. A non-empty box with the cursor at position 0 and nothing selected also does nothing now, where today it would drop the last digit. That is the ordinary behaviour of a backspace at the start of a field, and it follows from acting at the cursor. A selection that covers the whole number empties the box through delete, and the watcher then shows the call log, hides the input box group, unlocks the pager and shows the tabs, the same as cancel.

The long press on delete, the cancel button, and the call, add-contact, SMS and web-search buttons stay as they are. Long press and cancel still clear everything with setText(""), wherever the cursor is. That matches what a user expects from "clear", and the cursor ends at 0 in an empty box either way. Call and the other actions still take the whole text, read once at the top of onClick. A partial selection must never turn into a partial phone number sent to SipController.getInstance().call. The number local stays in place for them.

The T9 filter callback compares filterString with getNumber(). That is still right, because the search runs on the full text after every edit, wherever the edit happened. An insertion in the middle starts a new search for the new full string, and any older answer is ignored as before.

The comments need care. The KEYS comment says each character is the text that key "appends", and that is no longer true, so it becomes "inserts at the cursor". The long-press comment says the clear works "just as for a single delete". A single delete no longer uses setText, so the comment now compares the long press with a delete that empties the box. The note at the top of onClick says each action works on the text as it was at the click. That still holds for the buttons but not for delete and the keys, so it now says which is which. The class Javadoc gains a sentence saying that keys and delete act at the cursor.

I also thought about the cursor visibility and touch handling of the number box. Whether the user can place a cursor depends on the layout, which probably leaves the EditText focusable and its cursor visible, since nothing here disables them. If the layout turned them off, the new code would still behave like today's, because with no selection both positions come back as the end of the text, or as one fixed point that advances with each key.

Nothing outside this class changes. MainActivity creates the fragment, finds it again by cast, and calls showCaseViewT9. None of that is touched, and no public name changes.

A test should pin down a few things. Keys insert at a middle cursor: "123" with the cursor at 1, then 5, gives "1523" with the cursor at 2. A selection is replaced by the key. Delete removes the character before the cursor, or the selection, and leaves the cursor where the removed text began. Delete at position 0 is a no-op. With no selection, keys append. Each key press runs the watcher once, so the T9 adapter sees one t9Search per press. Finally, a delete that empties the box restores the call log and the tabs.

@@ -44,14 +44,15 @@
 
 /**
  * The dial tab: a dial pad and number box. An empty number shows the call log; a typed one shows
- * the T9 results, its country and rate, and hides the tabs and locks the pager.
+ * the T9 results, its country and rate, and hides the tabs and locks the pager. Keys and delete act
+ * at the number box's cursor, replacing or removing any selection.
  */
 @SuppressLint("InflateParams")
 public class HomeDialFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Each character is both a dial-pad view's tag and the text that key appends; onCreate expects
-	 * a view tagged with every one of them.
+	 * Each character is both a dial-pad view's tag and the text that key inserts at the cursor;
+	 * onCreate expects a view tagged with every one of them.
 	 */
 	private static final String KEYS = "0123456789*#";
 
@@ -110,9 +111,9 @@
 		for (int id : ids) {
 			homeDialView.findViewById(id).setOnClickListener(this);
 		}
-		// Long press clears the whole number through setText, so the watcher switches the lists
-		// and tabs back just as for a single delete; returning true consumes the press so no click
-		// follows.
+		// Long press clears the whole number through setText wherever the cursor is, so the
+		// watcher switches the lists and tabs back just as when a delete empties the box;
+		// returning true consumes the press so no click follows.
 		homeDialView.findViewById(R.id.btn_delete).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -170,6 +171,67 @@
 
 	private String getNumber() {
 		return m_phoneNumber.getText().toString();
+	}
+
+	/**
+	 * Returns the current selection of the number box as {start, end} with start <= end, both
+	 * within the text. A box without any selection reports -1, which is read as the end of the
+	 * text so that keys keep appending.
+	 */
+	private int[] getEditRange() {
+		int length = m_phoneNumber.getText().length();
+		int start = m_phoneNumber.getSelectionStart();
+		int end = m_phoneNumber.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		if (start > end) {
+			// A selection dragged backwards reports its anchor after its end.
+			int t = start;
+			start = end;
+			end = t;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Replaces the selection with text, or inserts it at the cursor when nothing is selected, and
+	 * leaves the cursor just after the new text. The single replace reaches the watcher once.
+	 */
+	private void insertAtCursor(String text) {
+		int[] range = getEditRange();
+		m_phoneNumber.getText().replace(range[0], range[1], text);
+		setCursor(range[0] + text.length());
+	}
+
+	/**
+	 * Deletes the selection, or the one character before the cursor when nothing is selected, and
+	 * leaves the cursor where the removed text began. With the cursor at the very start, or an
+	 * empty box, nothing changes and the watcher is not reached.
+	 */
+	private void deleteAtCursor() {
+		int[] range = getEditRange();
+		int start = range[0];
+		int end = range[1];
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			start--;
+		}
+		m_phoneNumber.getText().delete(start, end);
+		setCursor(start);
+	}
+
+	/**
+	 * Puts the cursor at position, clamped to the text as it stands after the watcher has run, so
+	 * the next key lands where the user expects it.
+	 */
+	private void setCursor(int position) {
+		int length = m_phoneNumber.getText().length();
+		m_phoneNumber.setSelection(Math.max(0, Math.min(position, length)));
 	}
 
 	/**
@@ -198,15 +260,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each action works on the text as it was at the click.
+		// The buttons work on the whole text as it was at the click; delete and the dial keys
+		// work on the selection instead.
 		String number = getNumber();
 		switch (v.getId()) {
 		case R.id.btn_delete:
-			// Delete on an empty number does nothing; on "123" it sets "12", which the watcher
-			// then handles.
-			if (number.length() > 0) {
-				m_phoneNumber.setText(number.substring(0, number.length() - 1));
-			}
+			// Delete on an empty number, or with the cursor at the start, does nothing; on "123"
+			// with the cursor at the end it leaves "12", which the watcher then handles.
+			deleteAtCursor();
 			break;
 		case R.id.btn_call:
 			// An empty number places no call; otherwise SipController receives the text exactly as
@@ -230,8 +291,9 @@
 			ContactUtils.searchInInternet(getActivity(), number);
 			break;
 		default:
-			// A dial key: its tag is the character it types.
-			m_phoneNumber.append((String) v.getTag());
+			// A dial key: its tag is the character it types, inserted at the cursor or in place
+			// of the selection.
+			insertAtCursor((String) v.getTag());
 			break;
 		}
 	}
